The search view model repeats the same request handling three times. Text, date and period searches each set the in-flight flag, start a coroutine, pass on the response, update the network error state and clear the flag, and only the repository call differs. Loading the next page also reads the query, start and limit from the link separately for each kind of search. A fix to one copy can easily miss the others. Please have each of these steps written once. Searching, paging, defaults and error reporting must behave exactly as they do today.

The three private search methods are really one method with a different middle. Each sets searching to true, launches in viewModelScope, awaits a repository response, passes it to handleSearchResponse with shouldFilterResult, sets _networkError to false, and turns an IOException into _networkError being true. Each then clears searching. The only line that carries meaning of its own is the call to search, searchByDate or searchByPeriod on the repository, together with its arguments.

That repetition matters because the sequence is a small protocol in which the order counts. The flag has to go up before the launch, the error has to be lowered only after the response is handled, and the flag has to come down after either outcome. Today that order holds because three copies happen to agree. The comment explaining why the error is lowered late sits in the text search alone, so someone working on the date or period variant has no hint that the placement is deliberate.

The next-page code has the same trouble on a smaller scale. Each of its three branches reads query, start and limit from the link's parameters, with the same defaults of an empty string, "0" and "30", and the same conversion to Int. If the default page size ever changes, three literals have to change together, and missing one would make paging behave differently depending on the kind of search.

I want one private function, launchSearch, to own the protocol. It takes shouldFilterResult and a suspending lambda that returns a SearchResponse. The three private overloads keep their signatures and shrink to a single call whose lambda holds their repository request. The reader then sees immediately what distinguishes a date search from a period search, and the flag and error handling live in one body.

The lambda has to be of a suspend type. The repository methods are called from inside a coroutine now, so they are probably suspending functions, and a plain function type could not call them. A suspend lambda also accepts an ordinary function, so the choice is safe either way. Because the request runs inside the try block, an IOException thrown by the repository still reaches the same catch.

An alternative is to collapse everything into one search method that takes optional dates and chooses the repository call itself. I don't like that here. It would bring back a branch on which dates are present, next to the one the paging code already makes from the link, and it would permit combinations that mean nothing, such as a single date alongside a period. Separate overloads with a shared runner keep each request explicit.

I could also move the searching check into the shared function, since the public entry points test it before they delegate. I leave that alone. The paging code goes straight to the private overloads, so moving the check would alter what happens when a next page is requested during a running search. That may or may not be desirable, but it is a change in behaviour, and this work is meant to have none.

Timing deserves a look, because query is a CharSequence and the search screen passes in the live text of its search view. At present query.toString() is evaluated inside the launched coroutine, just before the repository call. With the lambda it is still evaluated there, when request() is invoked, not when the overload is entered. The snapshot of the text is therefore taken at the same point as before.

Failures other than IOException also keep their present outcome. The current code catches only IOException, so any other exception leaves the coroutine before searching is cleared. A finally block would be tempting now that there is only one place to put it, but it would change the state after such a failure and after cancellation. I keep the catch and the final assignment exactly in their current order, and leave that question for separate work.

For paging, I read query, start and limit once, ahead of the branch, and leave the dates where they are used. A concrete case: a link whose parameters are query "news" and start "30", with no limit and no dates. Today the last branch calls search with "news", 30, 30 and true. Afterwards the three values are computed first as "news", 30 and 30, and the same branch passes them on with true.

A second case with a date: query "foot", date "2021-03-04", start "60" and limit "20". Today the first branch calls searchOnDate with "foot", "2021-03-04", 60, 20 and true, and it does so afterwards too. A link with start_date but no end_date still falls through to the plain search, because the conditions are untouched. Malformed numbers fail as they do now: every branch converts start before limit already, so reading them up front raises the same exception.

Nothing should be noticeable from outside. The search fragment calls search and searchOnDate with start 0 and limit 30, uses searchByPeriod for the period mode, and calls searchNext for more results; the generated component builds the view model from the repository alone. None of those signatures move, and the new function is private. The mode functions beside it are untouched as well.

The header comment does need attention. It says that the private overload itself sets the searching flag, launches the coroutine, passes the response on and clears the flag. Once the overloads only supply a request, that sentence would be wrong, so it should say that they hand their request to launchSearch, which does those things. The explanation of the late lowering of the error belongs in the shared body, where it now covers all three searches.

A test for this should use a fake repository and check each kind of search against the same expectations: a normal response leaves networkError false, an IOException makes it true, and a later search is accepted after either. For paging, it should pin the arguments the repository receives for a link with a date, one with both period bounds, one with only a single bound, and one lacking start and limit, where 0 and 30 must appear. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Runs three kinds of search (free text, a single date, or a date period) through the repository
  * and publishes the outcome as LiveData for the UI. Each public entry point returns at once while
- * a request is in flight; otherwise it calls a private overload that sets the searching flag,
- * launches a coroutine in viewModelScope, passes the response to handleSearchResponse and then
- * clears the flag. searchNext reads the next link from the last episode result and replays
+ * a request is in flight; otherwise it calls a private overload that hands its request to
+ * launchSearch, which sets the searching flag, launches a coroutine in viewModelScope, passes the
+ * response to handleSearchResponse and then clears the flag. searchNext reads the next link from
+ * the last episode result and replays
  * whichever search its parameters describe, with filtering on, so only episodes are replaced. An
  * IOException raises networkError and leaves the result data untouched.
  */
@@ -69,28 +70,14 @@
   fun usePeriodMode() = mode.postValue(SearchConstants.SEARCH_MODE_PERIOD)
 
   /**
-   * Runs with filtering off, so a successful response replaces shows, movies and episodes
-   * together.
-   */
-  fun search(query: CharSequence, start: Int, limit: Int) {
-    if(searching)
-      return
-    search(query, start, limit, false)
-  }
-
-  /**
-   * Method sends the search request to the api service.
-   * Updates the search [LiveData] objects upon success (only the episodes when [shouldFilterResult] is set).
-   * Error status is updated reactively.
-   */
-  private fun search(query: CharSequence, start: Int, limit: Int, shouldFilterResult: Boolean) {
+   * Runs one [request] in viewModelScope while the searching flag is set and passes its response
+   * to [handleSearchResponse]. An [IOException] raises the network error instead.
+   */
+  private fun launchSearch(shouldFilterResult: Boolean, request: suspend () -> SearchResponse) {
     searching = true
     viewModelScope.launch {
       try {
-        val response = searchRepository.search(
-          query.toString(), start, limit
-        )
-        handleSearchResponse(response, shouldFilterResult)
+        handleSearchResponse(request(), shouldFilterResult)
         // Lowered only after the response has been handled, so an earlier error stays visible
         // until a search succeeds.
         _networkError.value = false
@@ -101,6 +88,27 @@
     }
   }
 
+  /**
+   * Runs with filtering off, so a successful response replaces shows, movies and episodes
+   * together.
+   */
+  fun search(query: CharSequence, start: Int, limit: Int) {
+    if(searching)
+      return
+    search(query, start, limit, false)
+  }
+
+  /**
+   * Method sends the search request to the api service.
+   * Updates the search [LiveData] objects upon success (only the episodes when [shouldFilterResult] is set).
+   * Error status is updated reactively.
+   */
+  private fun search(query: CharSequence, start: Int, limit: Int, shouldFilterResult: Boolean) {
+    launchSearch(shouldFilterResult) {
+      searchRepository.search(query.toString(), start, limit)
+    }
+  }
+
   fun searchOnDate(query: CharSequence, date: CharSequence, start: Int, limit: Int) {
     if(searching)
       return
@@ -122,21 +130,13 @@
     limit: Int,
     shouldFilterResult: Boolean
   ) {
-    searching = true
-    viewModelScope.launch {
-      try {
-        val response = searchRepository.searchByDate(
-          query = query.toString(),
-          date = formattedDate,
-          start = start,
-          limit = limit
-        )
-        handleSearchResponse(response, shouldFilterResult)
-        _networkError.value = false
-      } catch (networkError: IOException) {
-        _networkError.value = true
-      }
-      searching = false
+    launchSearch(shouldFilterResult) {
+      searchRepository.searchByDate(
+        query = query.toString(),
+        date = formattedDate,
+        start = start,
+        limit = limit
+      )
     }
   }
 
@@ -166,18 +166,10 @@
     limit: Int,
     shouldFilterResult: Boolean
   ) {
-    searching = true
-    viewModelScope.launch {
-      try {
-        val response = searchRepository.searchByPeriod(
-          query.toString(), formattedStartDate, formattedEndDate, start, limit
-        )
-        handleSearchResponse(response, shouldFilterResult)
-        _networkError.value = false
-      } catch (networkError: IOException) {
-        _networkError.value = true
-      }
-      searching = false
+    launchSearch(shouldFilterResult) {
+      searchRepository.searchByPeriod(
+        query.toString(), formattedStartDate, formattedEndDate, start, limit
+      )
     }
   }
 
@@ -211,30 +203,22 @@
     // only one of them falls back to plain search. Missing values default to an empty query, start
     // 0 and limit 30; for example, a link holding query and start=30 requests 30 more items from
     // offset 30.
+    val query = params.getOrDefault("query", "")
+    val start = params.getOrDefault("start", "0").toInt()
+    val limit = params.getOrDefault("limit", "30").toInt()
     if (params.containsKey("date")) {
-      searchOnDate(
-        params.getOrDefault("query", ""),
-        params.getOrDefault("date", ""),
-        params.getOrDefault("start", "0").toInt(),
-        params.getOrDefault("limit", "30").toInt(),
-        true
-      )
+      searchOnDate(query, params.getOrDefault("date", ""), start, limit, true)
     } else if (params.containsKey("start_date") && params.containsKey("end_date")) {
       searchByPeriod(
-        params.getOrDefault("query", ""),
+        query,
         params.getOrDefault("start_date", ""),
         params.getOrDefault("end_date", ""),
-        params.getOrDefault("start", "0").toInt(),
-        params.getOrDefault("limit", "30").toInt(),
+        start,
+        limit,
         true
       )
     } else {
-      search(
-        params.getOrDefault("query", ""),
-        params.getOrDefault("start", "0").toInt(),
-        params.getOrDefault("limit", "30").toInt(),
-        true
-      )
+      search(query, start, limit, true)
     }
   }
 
